The blur registration extension answers null to every action request, so the rest of the application cannot bring its tab forward or ask whether it is showing. Support the actions "showTab" and "isTabShowing", each answering whether the tab is showing; others still give null.

doAction takes an action name and arguments, but its body is a bare return of null, so the general entry point for asking this extension to do something has no effect. The side bar already brings the tab forward through showTabPanel, and the tab itself asks isTabPanelShowing before some of its work. Code that only holds the extension through the framework has no such route, so it cannot take the user to the blur registration tab from elsewhere. The need is simply to connect the action entry point to behaviour that exists.

I could hand the panel out through getComponent instead, but then each caller would have to deal with the workspace itself. A named action keeps that knowledge here. Two names are enough: "showTab" shows the tab and then reports whether it is showing, and "isTabShowing" only reports. I make both names public constants so that callers in Java need not repeat the strings. The arguments stay unused, since neither action needs any.

Today doAction("showTab") gives null and leaves the workspace alone. With the change it calls showTabPanel and returns a Boolean, which should be true while the extension is open. doAction("isTabShowing") goes from null to true or false without switching tabs. doAction("zoom") gives null before and after. A null action also gives null today, so I compare with the constant on the left; a switch on the string would throw there.

The limit is the life cycle. The tab panel belongs to the workspace only while the extension is open, so I state that condition in the method comment rather than add separate state tracking. How the tab area treats a panel it does not hold still has to be checked. A test should open the extension, expect true from both actions, and expect null for an unknown name and for a null name. A stronger case puts another tab in front first, expects false from "isTabShowing", then true from "showTab".

@@ -17,6 +17,11 @@
  */
 public final class BlurExtension extends AbstractExtension {
 	
+    /** Action that shows the tab panel, see doAction(). */
+    public static final String ACTION_SHOW_TAB = "showTab";
+    /** Action that asks whether the tab panel is showing, see doAction(). */
+    public static final String ACTION_IS_TAB_SHOWING = "isTabShowing";
+
     private Application application;
     private String extensionName;
     private String extensionDescription;
@@ -140,9 +145,20 @@
     public final void activateWizard(final String id) {
     }
 
+    /**
+     * Show the tab panel or ask whether it is showing. The extension must be open, because
+     * the tab panel is only part of the workspace until closeExtension() removes it.
+     * @return whether the tab panel is now showing, or null if the action is not supported.
+     */
     @Override
     public final Object doAction(final String action, final Object... args) throws Exception {
-        // No actions are supported; always returns null.
+        if (ACTION_SHOW_TAB.equals (action)) {
+            showTabPanel ();
+            return Boolean.valueOf (isTabPanelShowing ());
+        }
+        if (ACTION_IS_TAB_SHOWING.equals (action))
+            return Boolean.valueOf (isTabPanelShowing ());
+        // No other actions are supported.
         return null;
     }
 
